The rider's order list loses track of its page number. Once a load-more returns an empty page because the end of the list was reached, every further scroll asks for a page beyond it. Orders that arrive later on the next real page are then never fetched. A failed request that a newer refresh has already made stale can also step back the page of the newer load. The page counter should always point at the last page that actually held orders.

The fragment keeps a 1-based `page` that `onLoadMore` increments before calling `getData`. The only places that undo that increment are the non-1 result code branch in `onSuccess` and `onError`, both guarded by `page > 1`. A successful response with code 1 always keeps the advanced page, even when `daiShouHuoFrgBean.getData().getData()` is empty. Take a list where pages 1 to 3 are loaded and `page` is 3. One scroll asks for page 4, gets an empty page, and leaves `page` at 4. The next scroll asks for 5, then 6, and so on. If new orders then land on page 4, the list never asks for it again until a refresh. With the change, an empty result while `page > 1` steps `page` back to 3, so the next scroll asks for page 4 again and picks up whatever has appeared there. Whether a server ever answers with a non-1 code for an out-of-range page still has to be checked, but code 1 with an empty list is the case this branch currently mishandles.

The second weakness is in `onError`. `onSuccess` already returns early when `seq != requestSeq`, but `onError` has no such check. Here is a concrete run. A refresh sets `requestSeq` to 1, and a load-more for page 2 captures seq 1. A second refresh raises `requestSeq` to 2 and resets `page` to 1. A fresh load-more moves `page` to 2 with seq 2. If the old seq-1 request now fails, `page` is 2, so it drops to 1 even though that old request has nothing to do with the current sequence. The next scroll would ask for page 2 a second time instead of page 3. Giving `onError` the same stale check as `onSuccess` makes a failed old request leave `page` alone. A stale page-1 failure can no longer pull back a newer load-more either.

I step the page back only on a truly empty page. I do not also step back when every returned id is a duplicate. Overlapping pages can legitimately come back fully duplicated when orders shift between pages. Stepping back there could pin the list on one page and make it re-request the same rows on every scroll. An empty first page is already safe: the `page > 1` guard leaves it at 1, and the merge loop simply adds nothing before `addData` is called with the empty list, as today. I pull the returned list into a local once so the emptiness test and the merge loop read the same rows. Merging, de-duplication and the `addData` call stay as they are.

Tests should pin two things. The first is that a load-more with code 1 and an empty data list leaves `page` unchanged from before the scroll, while a non-empty page keeps the advance. The second is that an `onError` whose captured seq is older than `requestSeq` leaves `page` untouched, while a current one still steps it back when it is above 1.

@@ -258,9 +258,16 @@
                     for (int i = 0; i < dataDT1List.size(); i++) {
                         dStrings.add(dataDT1List.get(i).getId());
                     }
-                    for (int i = 0; i < daiShouHuoFrgBean.getData().getData().size(); i++) {
-                        if (!dStrings.contains(daiShouHuoFrgBean.getData().getData().get(i).getId())){
-                            dataDT1List.add(daiShouHuoFrgBean.getData().getData().get(i));
+                    List<DaiShouHuoFrgBean.DataDTO.DataDT1> rows = daiShouHuoFrgBean.getData().getData();
+                    // An empty load-more page means the end of the list was reached. Stepping back
+                    // keeps page on the last page that held rows, so the next scroll asks for the
+                    // following page again instead of running further past the end.
+                    if (rows.isEmpty() && page > 1) {
+                        page--;
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!dStrings.contains(rows.get(i).getId())){
+                            dataDT1List.add(rows.get(i));
                         }
                     }
                     // The full merged list is passed, not just the new rows.
@@ -273,6 +280,11 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","骑士接单列表失败"+response.body());
+                // A stale request must not move page: a newer refresh has already reset it, and
+                // stepping back here would undo the advance of a newer load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stepping back lets the next load-more retry the page that failed.
                 if (page > 1) {
                     page--;
